The heart-rate zone labels only ever show each zone as a percentage of the total, so the actual amount behind each zone cannot be read anywhere on the page. Users want to tap the zone area to switch the labels between percentages and the raw zone values, and tap again to switch back.

Today showHeartLevels hides heartLayout when total is 0. Otherwise it hands the raw timePercent array to heartLevelView and then writes six labels, each formatted as timePercent[i] / (float)total * 100 with "%.1f%%". The raw numbers reach the drawn level view but never a label. The labels are also written only when the presenter calls in, so the fragment keeps nothing it could use to redraw them in another form.

I will keep the last array and total in two private fields, set at the top of showHeartLevels. A boolean then chooses the label form. A click listener on heartLayout, set up in initView next to the other view setup, flips the boolean and calls showHeartLevels again with the stored values. Redrawing this way means no second load through the presenter. It also keeps the visibility and total checks in one place. Calling setDatas again with the same array should be harmless. I put the six labels in a small array and loop over it, so each mode has one formatting line instead of twelve near-identical ones. I leave the value passed to heartLevelView as it is. The toggle is not saved in the bundle, so a re-created page starts in percentage mode again.

Edge cases: a tap before any data arrives only flips the flag, because lastLevels is still null. The next data then appears in the chosen mode. When total is 0 the layout is GONE and cannot be tapped. The loop still reads indexes 0 to 5, so timePercent still needs six entries, as the existing comment says. The child views inside heartLayout are probably not clickable themselves, so a tap on them should reach the layout's listener. That still has to be checked on a device.

Example: with timePercent {30, 30, 20, 20, 10, 10} and total 120, the first label reads "25.0%" today and still does in the default mode. After one tap it reads "30", and the fifth reads "10" instead of "8.3%". A test should cover three things: a tap toggles between these two outputs, a tap before any data throws nothing, and new data after a tap comes up in raw mode.

@@ -108,6 +108,17 @@
         setReportTitle();
 
         broadcast = new ToActivityBroadcast();
+
+        // Tapping the zone area switches the labels between percentages and raw zone values.
+        heartLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRawLevels = !showRawLevels;
+                if (lastLevels != null) {
+                    showHeartLevels(lastLevels, lastTotal);
+                }
+            }
+        });
     }
 
     @Override
@@ -162,24 +173,35 @@
         }
     }
 
+    // The last values passed in, kept so that a tap can redraw the labels in the other mode.
+    private int[] lastLevels;
+    private int lastTotal;
+    // false shows each zone as a share of total, true shows the zone's raw value.
+    private boolean showRawLevels;
+
     @Override
     public void showHeartLevels(int[] timePercent, int total) {
+        lastLevels = timePercent;
+        lastTotal = total;
         // A period without readings has no zones to show.
         heartLayout.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
         if (total == 0) return;
-        // The level view gets the raw zone values, while the labels below show them as percentages
-        // of total.
+        // The level view always gets the raw zone values, while the labels below show them as
+        // percentages of total or, after a tap on the zone area, as the raw values too.
         heartLevelView.setDatas(timePercent);
 
         // The float cast prevents integer division, so 30 of 120 gives 0.25 × 100 = 25.0 and
         // prints "25.0%" rather than 0; Locale.ENGLISH keeps the dot as the decimal separator, and
         // timePercent needs at least six entries.
-        level1TimeView.setText(String.format(Locale.ENGLISH, "%.1f%%",  timePercent[0] / (float)total * 100));
-        level2TimeView.setText(String.format(Locale.ENGLISH, "%.1f%%", timePercent[1] / (float)total * 100));
-        level3TimeView.setText(String.format(Locale.ENGLISH, "%.1f%%", timePercent[2] / (float)total * 100));
-        level4TimeView.setText(String.format(Locale.ENGLISH, "%.1f%%", timePercent[3] / (float)total * 100));
-        level5TimeView.setText(String.format(Locale.ENGLISH, "%.1f%%", timePercent[4] / (float)total * 100));
-        level6TimeView.setText(String.format(Locale.ENGLISH, "%.1f%%", timePercent[5] / (float)total * 100));
+        TextView[] levelViews = {level1TimeView, level2TimeView, level3TimeView, level4TimeView,
+                level5TimeView, level6TimeView};
+        for (int i = 0; i < levelViews.length; i++) {
+            if (showRawLevels) {
+                levelViews[i].setText(String.valueOf(timePercent[i]));
+            } else {
+                levelViews[i].setText(String.format(Locale.ENGLISH, "%.1f%%", timePercent[i] / (float)total * 100));
+            }
+        }
     }
 
     @Override
